The invoke method of this composable-arguments lambda runs on every recomposition, yet each of its seven branches repeats the same Composer cast and Integer unboxing. The method should do that shared work once, keep a compact body, and behave exactly as it does today.

invoke first switches on id. Every branch then opens with the same two steps: it casts composerArg to Composer and unboxes changedArg with intValue, each time into its own pair of locals (composer, composer2 … composer7 and intValue … intValue7). Only after that does a branch read the slots it needs. A single call still does just one cast and one unbox. The cost is that this identical prologue appears seven times. That makes the body of a method that probably runs on every recomposition of these items bigger than it has to be, and probably works against the runtime's inlining and compilation size limits.

I will do the cast and the unboxing once, right before the switch, into composer and intValue, and have every branch pass those values to its target. I am leaving the per-branch changedN and defaultsN copies of the two masks alone, because they are plain field reads and have nothing to do with the shared prologue. I am not replacing the switch with separate classes or precomputed targets. That would change how the four constructors and the id work together, and that is much more than this needs.

Behaviour must not change. In every branch today, the Composer cast comes first and the unboxing second, and both happen before any slot cast. Moving the pair ahead of the switch keeps that order. A null changedArg still throws NullPointerException at intValue, and a non-Composer argument still throws ClassCastException before anything else runs. A slot holding the wrong type for its id still fails at that branch's own cast. The comment on invoke stays true, and I will make it say that the shared casts happen before dispatch. A test should check that id 3 and id 6 still forward the stored masks and the call's int unchanged, and that a null changedArg still throws NullPointerException.

For example, take id 3 with Composer c and Integer 5. Today branch 3 casts c, unboxes 5 and calls ImageItem with item, second, first, third, flag, changedBits, defaultBits, c and 5. Afterwards the cast and unboxing happen once before the switch and ImageItem gets exactly the same arguments. With id 6 and a null changedArg, the code throws NullPointerException today and will still throw it afterwards, before sendingValueContent is called.

@@ -113,61 +113,50 @@
     }
 
     /**
-     * Casts composerArg to Composer and unboxes changedArg, then returns whatever the selected
-     * target returns. If a slot holds the wrong type for the current id, the cast throws
+     * Casts composerArg to Composer and unboxes changedArg once, before dispatching on id, then
+     * returns whatever the selected target returns. If a slot holds the wrong type for the current
+     * id, the cast throws
      * ClassCastException, and a null changedArg throws NullPointerException at intValue.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 int changed = this.changedBits;
                 int defaults = this.defaultBits;
                 return SwipeableEasyMiningAddressItemKt.recomposeSwipeableItem((EasyMiningPayoutAddress.ExternalEasyMiningPayoutAddress) this.item, this.flag, (Function0) this.first, (Function0) this.second, (Function0) this.third, changed, defaults, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
                 int changed2 = this.changedBits;
                 int defaults2 = this.defaultBits;
-                return LotteryCompletedMergePackageItemKt.invokeLotteryCompletedMergePackageItem((LotteryListItem.CompletedPackage.Merge) this.item, this.flag, (Function0) this.first, (Function0) this.second, (Modifier) this.third, changed2, defaults2, composer2, intValue2);
+                return LotteryCompletedMergePackageItemKt.invokeLotteryCompletedMergePackageItem((LotteryListItem.CompletedPackage.Merge) this.item, this.flag, (Function0) this.first, (Function0) this.second, (Modifier) this.third, changed2, defaults2, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
                 int changed3 = this.changedBits;
                 int defaults3 = this.defaultBits;
-                return LotteryCompletedTeamPackageItemKt.invokeTeamItem((LotteryListItem.CompletedPackage.Team) this.item, this.flag, (Function0) this.first, (Function0) this.second, (Modifier) this.third, changed3, defaults3, composer3, intValue3);
+                return LotteryCompletedTeamPackageItemKt.invokeTeamItem((LotteryListItem.CompletedPackage.Team) this.item, this.flag, (Function0) this.first, (Function0) this.second, (Modifier) this.third, changed3, defaults3, composer, intValue);
             // Passes second before first, matching ImageItem's argument order rather than the slot
             // names; branch 4 does the same for TextItem.
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
                 int changed4 = this.changedBits;
                 int defaults4 = this.defaultBits;
-                return ComponentsKt.ImageItem((Modifier) this.item, (String) this.second, (Function0) this.first, (ImageRequest) this.third, this.flag, changed4, defaults4, composer4, intValue4);
+                return ComponentsKt.ImageItem((Modifier) this.item, (String) this.second, (Function0) this.first, (ImageRequest) this.third, this.flag, changed4, defaults4, composer, intValue);
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
                 int changed5 = this.changedBits;
                 int defaults5 = this.defaultBits;
-                return ComponentsKt.TextItem((String) this.item, (String) this.second, (Function0) this.first, (Modifier) this.third, this.flag, changed5, defaults5, composer5, intValue5);
+                return ComponentsKt.TextItem((String) this.item, (String) this.second, (Function0) this.first, (Modifier) this.third, this.flag, changed5, defaults5, composer, intValue);
             // The flag is passed ahead of the address here, unlike in the other branches.
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
                 int changed6 = this.changedBits;
                 int defaults6 = this.defaultBits;
-                return WithdrawAddressListBottomSheetKt.replaySavedWithdrawAddressItem(this.flag, (SealedWithdrawAddress) this.item, (ImageLoader) this.first, (Function1) this.second, (Function1) this.third, changed6, defaults6, composer6, intValue6);
+                return WithdrawAddressListBottomSheetKt.replaySavedWithdrawAddressItem(this.flag, (SealedWithdrawAddress) this.item, (ImageLoader) this.first, (Function1) this.second, (Function1) this.third, changed6, defaults6, composer, intValue);
             // Reached for id 6 from the BigDecimal constructor and for any other id outside 0 to
             // 5. For example, id 9 given to the first constructor would try to cast its item to
             // BigDecimal here.
             default:
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Integer) changedArg).intValue();
                 int changed7 = this.changedBits;
                 int defaults7 = this.defaultBits;
-                return PayReviewFragmentKt.sendingValueContent((BigDecimal) this.item, (String) this.first, (String) this.second, (String) this.third, this.flag, changed7, defaults7, composer7, intValue7);
+                return PayReviewFragmentKt.sendingValueContent((BigDecimal) this.item, (String) this.first, (String) this.second, (String) this.third, this.flag, changed7, defaults7, composer, intValue);
         }
     }
 }
